The codemap stats report an alignment ratio but never the outer class count it is computed from. A page can show "0.75" but not "150 of 200 classes aligned". The count is also read fragily. An "outer_class" property set as a number, or as text with surrounding spaces, makes the alignment step fail. The stats then stop with only an info message and no alignment at all. The stats should include the outer class count whenever one is known. Numeric or padded values should be accepted. An unreadable count should be treated like a missing one.

The collector ends each non-null transformation set with an alignment ratio. It looks up the outer class count first in the "outer_class" context property. If that is absent, it falls back to the classes-outer attribute of the snapshot's summary.hsx stats. Any failure in that fallback leaves the value null. Then it computes (outer classes minus class mappings) divided by outer classes and writes it as "alignment", or writes 0 when the count is missing or zero. The count itself never reaches the element. A consumer that wants to present the ratio in absolute terms has to fetch summary.hsx again or reverse the arithmetic, and the first can give a different number when the count came from the property.

The way the count is consumed is brittle. The looked-up value is an Object, but the alignment condition does Integer.parseInt((String) o) and then Float.parseFloat((String) o). A property stored as an Integer fails on the cast with a ClassCastException. Text such as " 200 " fails in parseInt with a NumberFormatException, and so does anything that is not a plain integer. Both exceptions escape to the outer catch, which logs "Map stats not collected." and leaves the element without "alignment". The earlier values stay, because they were added before the failure.

So the feature is to report the count, and to read it in a way that makes reporting it meaningful. I want one place that turns whatever the property or the summary holds into a whole number, or into null when there is no usable number. The alignment code and the new value both use that result. The count is then parsed once, not twice with two different parsers.

I pull the lookup into a private helper, readOuterClassCount, which returns an Integer. It keeps the present order: the property first, then the summary.hsx attribute, with both catch clauses still turning a failed summary read into null. After that it accepts a Number directly through intValue. Anything else goes through String.valueOf and trim and then Integer.valueOf. A NumberFormatException there yields null instead of escaping. The helper is private, so nothing that other code calls changes name or signature.

I also considered handling the Number case inline in the alignment condition. That leaves the double parse in place and grows the condition, and the new value needs the same number anyway. Another option is to make the property the only source and drop the summary fallback. That removes behaviour the stats rely on today when no property is set, so I keep the fallback exactly as it is.

At the call site the alignment branch keeps its shape. If the count is non-null and not zero, it is converted to a float and the same expression is evaluated. The result type stays float, because the numerator is float minus int. Otherwise 0L is written as before. Afterwards, when the count is non-null, I write it as "outer_classes" through intValue(). That picks the same int form already used for "sequential_actions" and "refactoring_actions" and avoids guessing which overload an Integer object would reach.

I put "outer_classes" after "alignment" on purpose. Every element that exists today keeps its position and the new one only appends. A consumer that walks the children in order still finds what it found before. "outer_classes" only appears when the set is non-null, because the whole block sits inside the trSet check. That matches where "alignment" appears.

Take a property value of "200" with 50 class mappings. Today that gives alignment 0.75 and nothing else. With the helper it still gives 0.75, now followed by outer_classes 200. The float is built from the int 200, not from parsing "200", but the value is identical. With the property set to the Integer 200, the current code writes no alignment and logs the info message. The new code writes alignment 0.75 and outer_classes 200.

Padded text " 200 " goes the same way: it aborts today and gives 0.75 once trimmed. A property of "abc" aborts today as well. Under the new lines it counts as missing, so alignment is 0 and no outer_classes is written. That is a deliberate change, and the task asks for it. The comment above the alignment block has to say "missing, unreadable or zero" so it stays true.

A zero count keeps writing alignment 0, as now, but it also writes outer_classes 0. A known zero is information, whereas a missing count is not. A fractional Number such as 200.7 is truncated to 200 by intValue. Fractional text such as "200.5" fails Integer.valueOf and counts as missing. Both follow the rule that the count is a whole number. A count smaller than the mapping count still produces a negative alignment, as it does now; I leave the formula alone.

Three comments have to move with the code. The file header needs to mention the outer class count among the values written. The comment about where the count comes from now describes the helper call in one sentence, and the helper carries its own documentation of the lookup order and the null cases. The alignment comment gains "unreadable" and mentions the new value after alignment. XmlException remains imported and used, both in the transformation-context catch and in the helper, so no import changes. The outer catch comment about partial elements is still accurate, because other failures still land there.

A test should fix the ordering and the cases above. A String "200" with 50 mappings must give alignment 0.75 followed by outer_classes 200. An Integer 200 must give the same pair. " 200 " must give the same pair. "abc" must give alignment 0 and no outer_classes. "0" must give alignment 0 and outer_classes 0. With no property and a summary.hsx lacking the size child, the result must be alignment 0 without outer_classes, exactly as today. A null transformation set must still write neither value.

@@ -1,7 +1,8 @@
 /*
  * Writes a "codemap_stats" element describing the chosen transformation set: its name, whether the
  * transformation context is shared, complexity and tanglicity scaled by 0.01, action and
- * class-mapping counts, and an alignment ratio. Measures come from the set when it has them;
+ * class-mapping counts, an alignment ratio, and the outer class count that the ratio rests on
+ * whenever one is known. Measures come from the set when it has them;
  * otherwise they are computed on the hierarchy view. Any exception after the element is added ends
  * collection with an info log, keeping whatever values were already written.
  */
@@ -88,31 +89,21 @@
                 XmlUtil.addValue(eStats, "refactoring_actions", trSet.getRefactoringActions().size());
                 XmlUtil.addValue(eStats, "class_mappings", trSet.getClassMappingCount());
 
-                // The outer class count comes from the "outer_class" property, or else from the
-                // classes-outer attribute of the snapshot's summary.hsx stats; any failure while
-                // reading it leaves it null.
-                Object o = ctx.getProperty("outer_class");
-
-                if (o == null)
-                    try {
-                        o = ctx.getSnapshot(true).getResource("summary.hsx")
-                                .getDocument().getRootElement().getChild("stats")
-                                .getChild("size").getAttribute("classes-outer").getValue();
-                    }
-                    catch (XmlException e) {
-                        o = null;
-                    }
-                    catch (Exception e) {
-                        o = null;
-                    }
+                // The outer class count is read once as a whole number from the "outer_class"
+                // property or the snapshot's summary.hsx stats; null when neither gives one.
+                Integer outerClasses = readOuterClassCount(ctx);
 
                 // Alignment is (outer classes - class mappings) / outer classes: 200 classes and
-                // 50 mappings give 0.75, while a missing or zero count writes 0.
-                if (o != null && Integer.parseInt((String) o) != 0) {
-                    float fClasses = Float.parseFloat((String) o);
+                // 50 mappings give 0.75, while a missing, unreadable or zero count writes 0.
+                // A known count, zero included, is then written as outer_classes after alignment.
+                if (outerClasses != null && outerClasses.intValue() != 0) {
+                    float fClasses = outerClasses.intValue();
                     XmlUtil.addValue(eStats, "alignment", (fClasses - trSet.getClassMappingCount()) / fClasses);
                 } else
                     XmlUtil.addValue(eStats, "alignment", 0L);
+
+                if (outerClasses != null)
+                    XmlUtil.addValue(eStats, "outer_classes", outerClasses.intValue());
 
             }
 
@@ -123,4 +114,38 @@
         }
     }
 
+    /**
+     * Reads the number of outer classes used for the alignment ratio. The "outer_class" property
+     * wins when set, either as a number or as text with optional surrounding spaces; otherwise the
+     * classes-outer attribute of the snapshot's summary.hsx stats is used. A fractional number is
+     * truncated. Returns null when no count is available or the text is not a whole number.
+     */
+    private Integer readOuterClassCount(ViewContext ctx) {
+        Object o = ctx.getProperty("outer_class");
+
+        if (o == null)
+            try {
+                o = ctx.getSnapshot(true).getResource("summary.hsx")
+                        .getDocument().getRootElement().getChild("stats")
+                        .getChild("size").getAttribute("classes-outer").getValue();
+            }
+            catch (XmlException e) {
+                o = null;
+            }
+            catch (Exception e) {
+                o = null;
+            }
+
+        if (o == null)
+            return null;
+        if (o instanceof Number)
+            return Integer.valueOf(((Number) o).intValue());
+        try {
+            return Integer.valueOf(String.valueOf(o).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
